In the sub-category list, every section the user opens stays open until they tap it again. With a few big top-level sections, the list quickly becomes a long scroll of unrelated open groups, and it is hard to tell which branch is current. Screens that want an accordion, where opening a section closes its already-open siblings, need a way to ask for that. It should be opt-in, so the current screen keeps its behaviour. Nested levels should behave the same way among their own siblings.

Today a click on a section row goes to the section holder's onClick. It reads the bound LocalSubCategory from the view tag and looks up its position with itemsToDisplay.indexOf. If the section is collapsed, it splices the children in right after it. Otherwise it calls collapse, which first collapses any expanded descendants depth-first and then removes the direct children. Nothing ever looks at other sections. Opening a second top-level section leaves the first one open, and the same is true one level down. That is where the long, cluttered list comes from.

What I want is an adapter-wide switch, setSingleExpandedSection(boolean), off by default. When it is on, expanding a section first collapses every other expanded section that shares its parent. The Activity only builds the adapter and calls setSubCategories and setBanner, so leaving the flag false keeps that screen exactly as it is. An option passed through the constructor would force a change to the existing call, so a setter fits better.

The main question is how to find the siblings, because LocalSubCategory gives me children but no parent pointer. The list does hold enough to work it out. A section's parent is an expanded section, so it sits in itemsToDisplay before the child, and its getSubCategories() contains the child. A new helper, findSiblings, walks itemsToDisplay and returns the children of the first sub-category whose children contain the clicked one. If no parent turns up, the clicked section is top level. Its siblings are then the rows in the list with the same getSubCategoryDepth, which the same walk collects as it goes and skips over banners. I thought about using the nearest earlier row with depth minus one instead. That breaks when an earlier cousin branch is open and its deeper rows come between, while the contains check follows the real tree.

Each sibling that is not the clicked section, is not collapsed and has children is folded with the existing collapse method. I pass it the sibling's current index, so the depth-first clean-up and the range notifications stay as they are now. Then notifyItemChanged on that same index rebinds the sibling, which drops its bold title and turns its icon back to 0°. A section's own collapse only removes rows after it, so its index is still valid after the call. When the siblings are the parent's own children list, looping over it is safe, because collapse only changes itemsToDisplay. For top-level siblings, findSiblings builds a new list anyway.

Order matters in onClick. Right now positionParent is computed before the branch. If a sibling above the clicked section is collapsed first, that index goes stale, and the insert would land in the wrong place. So I run the sibling collapse first, and only when the clicked section is still collapsed and the flag is on. After that comes the indexOf lookup, which the rest of the method uses as before. The collapse branch does not change: closing a section never triggers the accordion.

Example with the flag on and no banner. A is at 0 and expanded, with a1 and a2 at 1 and 2. B is at 3, collapsed, with one child b1. Tapping B today gives positionParent 3 and puts b1 at 4, with A still open. With the flag on, A is collapsed first: the range (1, 2) is removed and row 0 is rebound. Then B's index is looked up again and is now 1, b1 goes in at 2 with range (2, 1), and row 1 is rebound. With the flag off, the extra step is skipped and the numbers match today's.

At a nested level, say parent P is expanded with children X and Y, and X is expanded with x1. Tapping Y finds P as the parent, since P's children contain Y. It collapses X and x1 disappears. Y then expands beneath it, and P and its other open top-level siblings are left alone, because only Y's siblings are checked.

Edge cases. Turning the flag on does not close sections that are already open together. It only applies at the next expansion, and I say so in the setter's comment so nobody expects an immediate reshuffle. Banners are never LocalSubCategory, so findSiblings skips them. lastSectionExpand may still point at a sibling that has just been collapsed. That does no harm: the bind code reads it only when !lastSectionExpand.isCollapsed(), and collapse sets the collapsed flag. The comments need updating to match. The header that explains section clicks, the new field's doc and the onClick comment about where the parent position comes from all change. The last one now has to say the lookup happens after siblings are collapsed.

Tests should check these cases. With the flag off, expanding two top-level sections leaves both groups in the list. With it on, expanding the second removes the first group's rows, including grandchildren of an expanded nested child, and the new children land right after the clicked row at its updated index. A nested expansion must leave sections outside its parent untouched. And the collapsed sibling has to report isCollapsed() as true afterwards.

@@ -3,7 +3,9 @@
  * banner image at the top. The list mixes LocalBanner and LocalSubCategory objects, and each row's
  * view type comes from its class and whether the sub-category has children. Clicking a section
  * splices its children into the list just after it, or removes them, collapsing any expanded
- * descendants first. Clicking a leaf or the banner goes to the listener. The shared field
+ * descendants first. When single-expanded mode is on, expanding a section first collapses any
+ * expanded sibling under the same parent, so only one branch per level stays open. Clicking a
+ * leaf or the banner goes to the listener. The shared field
  * lastSectionExpand lets an expanded section's last direct child get a larger bottom margin, which
  * works only when the section is bound before its children.
  */
@@ -61,6 +63,11 @@
      */
     private final int marginDepth;
     private final OnSubCategoryClickListener onSubCategoryClickListener;
+    /**
+     * When true, expanding a section collapses its already expanded siblings first, so at most
+     * one section per parent stays open. Off by default.
+     */
+    private boolean singleExpandedSection;
 
     /**
      * Initialize a new SubCategoriesAdapter
@@ -158,6 +165,14 @@
             itemsToDisplay.add(0, localBanner);
             notifyItemInserted(0);
         }
+    }
+
+    /**
+     * Use this method to keep at most one expanded section per parent. It applies from the next
+     * expansion on; sections already open together are left as they are.
+     */
+    public void setSingleExpandedSection(boolean singleExpandedSection) {
+        this.singleExpandedSection = singleExpandedSection;
     }
 
     class SubCategoryItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -292,11 +307,15 @@
 
         @Override
         public void onClick(View v) {
-            // The parent's position comes from indexOf, the first equal entry. For example, a
-            // collapsed parent at 3 with two children inserts them at 4 and 5 and notifies the
-            // range (4, 2).
+            // In single-expanded mode, expanded siblings are collapsed before anything else. The
+            // parent's position then comes from indexOf, the first equal entry, so it accounts for
+            // rows just removed above it. For example, a collapsed parent at 3 with two children
+            // inserts them at 4 and 5 and notifies the range (4, 2).
             LocalSubCategory subCategory = (LocalSubCategory) v.getTag();
             List<LocalSubCategory> subCategories = subCategory.getSubCategories();
+            if (subCategory.isCollapsed() && singleExpandedSection) {
+                collapseExpandedSiblings(subCategory);
+            }
             int positionParent = itemsToDisplay.indexOf(subCategory);
             if (subCategory.isCollapsed()) {
                 itemsToDisplay.addAll(positionParent + 1, subCategories);
@@ -308,6 +327,41 @@
             // The parent row is rebound in both cases so its title weight and icon rotation match
             // the new collapsed state.
             notifyItemChanged(positionParent);
+        }
+
+        /**
+         * Collapses every expanded sibling of the given section, then rebinds each one so its
+         * title weight and icon rotation show the collapsed state.
+         */
+        private void collapseExpandedSiblings(LocalSubCategory subCategory) {
+            for (LocalSubCategory sibling : findSiblings(subCategory)) {
+                if (sibling != subCategory && !sibling.isCollapsed() && sibling.getSubCategoriesCount() > 0) {
+                    // collapse only removes rows after the sibling, so its index stays valid
+                    int siblingPosition = itemsToDisplay.indexOf(sibling);
+                    collapse(sibling, sibling.getSubCategories(), siblingPosition);
+                    notifyItemChanged(siblingPosition);
+                }
+            }
+        }
+
+        /**
+         * Returns the children of the displayed section that contains the given one. A section
+         * with no such parent is top level, and its siblings are the displayed rows at its depth.
+         */
+        private List<LocalSubCategory> findSiblings(LocalSubCategory subCategory) {
+            List<LocalSubCategory> sameDepth = new ArrayList<>();
+            for (Object item : itemsToDisplay) {
+                if (item instanceof LocalSubCategory) {
+                    LocalSubCategory candidate = (LocalSubCategory) item;
+                    if (candidate.getSubCategoriesCount() > 0 && candidate.getSubCategories().contains(subCategory)) {
+                        return candidate.getSubCategories();
+                    }
+                    if (candidate.getSubCategoryDepth() == subCategory.getSubCategoryDepth()) {
+                        sameDepth.add(candidate);
+                    }
+                }
+            }
+            return sameDepth;
         }
 
         /**
